The list screen tests read a row's label in two ways. The filter helper casts and looks up each popup row twice, and the tests repeat the same cast-and-read chain for every asserted row. Reading a label should happen in one place, with each popup row built once.

The filter helper loops over the popup's adapter and calls getView(i, null, items) twice for the same index. The first call checks that qbank_tv_filter_name is a TextView. The second call builds the row again, casts the view and compares its text with name. The two test methods also read row labels with the same long chain, a cast to TextView around findViewById on list.getChildAt(0), then getText().toString(). Each label read repeats that chain.

I want one small static helper that takes a view and an id. It returns the text of the TextView there, or null when there is no TextView under that id. The filter loop can then build each row once and test name.equals on the helper's result. A null result never equals a name, so a row without a TextView is still skipped, as the comment says. The assertions become assertEquals(expected, text(row, id)). I keep the helper private, because QbankPaperListsTest only calls filter(activity, name). Both its calls, with 历年真题 and 章节测试, still compile and behave the same. I considered caching only the built row in a local inside filter. That would leave the assertion chains duplicated, so a shared helper covers both needs.

Take a popup row whose qbank_tv_filter_name shows 章节测试. Today filter builds it twice, finds the names equal and clicks it. With the helper it builds it once, gets "章节测试" and clicks it. A row with no TextView there gives null, and "章节测试".equals(null) is false, so the loop moves on, as it does today. The no-match AssertionError stays. In the tests, reading qbank_tv_error_count on the first wrong-title row still yields "2". If a view were ever not a TextView, the old chain threw ClassCastException. The new one gives null and assertEquals fails, so the check still fails and is not loosened.

I need to fix the comment inside the loop, which says each row is built afresh. It should now say each row is built once per index. No expected values change.

@@ -66,6 +66,12 @@
                 "{\"userId\":\"3007\",\"subject\":501,\"titleId\":" + titleId + ",\"type\":" + type + ",\"module\":13,\"paperId\":\"p\",\"count\":2}"));
     }
 
+    /** Returns the text of the TextView under id in row, or null when there is no TextView there. */
+    private static String text(android.view.View row, int id) {
+        android.view.View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Picks the filter item named so in the list's filter popup. */
     static void filter(android.app.Activity list, String name) {
         // The test record screen opens its filter from a different view than the other list
@@ -75,10 +81,9 @@
         // popup at once rather than later.
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Each row is built afresh with a null convertView and matched on exact text; a row
+            // Each row is built once with a null convertView and matched on exact text; a row
             // without a TextView under that id is skipped.
-            if (items.getAdapter().getView(i, null, items).findViewById(R.id.qbank_tv_filter_name) instanceof TextView
-                    && ((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.qbank_tv_filter_name)).getText().toString().equals(name)) {
+            if (name.equals(text(items.getAdapter().getView(i, null, items), R.id.qbank_tv_filter_name))) {
                 shadowOf(items).performItemClick(i);
                 return;
             }
@@ -102,13 +107,13 @@
         RecyclerView list = errors.findViewById(R.id.qbank_list_rv);
         // Rows arrive asynchronously, so the test polls rather than checks right after setup.
         Wait.until(() -> list.getChildCount() == 3);
-        assertEquals("专项练习", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_item_type)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_error_count)).getText().toString());
+        assertEquals("专项练习", text(list.getChildAt(0), R.id.qbank_tv_item_type));
+        assertEquals("2", text(list.getChildAt(0), R.id.qbank_tv_error_count));
 
         // Filtering to 章节测试 leaves one of the three seeded records.
         filter(errors, "章节测试");
         Wait.until(() -> list.getChildCount() == 1);
-        assertEquals("章节测试", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_item_type)).getText().toString());
+        assertEquals("章节测试", text(list.getChildAt(0), R.id.qbank_tv_item_type));
 
         // A wrong title is done again among the wrong titles of its type.
         list.getChildAt(0).performClick();
@@ -138,7 +143,7 @@
         RecyclerView list = collects.findViewById(R.id.qbank_list_rv);
         // Both seeded collects are listed; the first row shows the title's text, not its id.
         Wait.until(() -> list.getChildCount() == 2);
-        assertEquals("下列各项中，属于会计基本职能的是（　）。", ((TextView) list.getChildAt(0).findViewById(R.id.qbank_tv_collect_content)).getText().toString());
+        assertEquals("下列各项中，属于会计基本职能的是（　）。", text(list.getChildAt(0), R.id.qbank_tv_collect_content));
         // Real papers are for members: a guest's filter has no such item.
         filter(collects, "专项练习");
         Wait.until(() -> list.getChildCount() == 1);
